In the chat list, the mark on the message opened from its reminder can be out of date. When the selected message changes or is cleared, the items already in the list keep their old mark. It is corrected only when a message or a reminder of that chat happens to change. The list should always agree with the current selection. Changing or clearing it should update the marks straight away, in regular chats and in prompt chats alike. Otherwise the screen keeps treating a message as the selected one after it no longer is. Texts, order, reminder marks and the intro item stay as they are.

The selection lives in `selectedMessageId`, a `MutableStateFlow` that starts at `chatArgs.reminderMessageId`. Its comment says that it marks the message in the list and sets the position the screen scrolls to. As it is a mutable flow, its value is meant to change while the chat is open, so whatever is derived from it has to follow it.

The list items do not follow it. In the regular chat, `MapCollector` works out `isSelected` by reading `selectedMessageId.value` while it maps the messages. In the prompt chat, the `combine` over `messages` and `remindersByMessage` does the same for `viewMessageWithReminder`. Both take a snapshot of the selection at the moment the items are built, and neither has the selection among the sources that cause a build.

In the regular chat, the sources are the two that `FlatMapLatestFlow` combines, namely `chatRepository.observeMessages` for the history and `remindersByMessage`. A new selection therefore reaches the items only if one of those two emits afterwards. If neither does, the old mark stays for as long as the chat is open.

Take a regular chat with messages 3 and 5 that is opened with the selection at 5. The first build gives message 3 a false flag and message 5 a true one, which is right. Now the selection becomes null. Under the present lines nothing is rebuilt, so message 5 still carries true. If a reminder is deleted later, the map emits, the items are rebuilt and message 5 turns false, but only by that accident.

Under the new lines the same step makes the inner `combine` emit again, with the same messages, the same reminders and a null selection. Message 3 and message 5 both get false at once. If the selection moves from 5 to 3 instead, the present lines leave 5 marked and 3 unmarked, while the new ones mark 3 and unmark 5.

I do not see the writer of the selection in the lines I am changing. The fragment's reminder action reads `selectedMessageId` and then calls `viewChatMessage`, so the selection is probably reset once the message has been shown. That still has to be checked, but the fix does not depend on it: any write to the flow should reach the items, whoever makes it.

The direct solution is to make the selection a source like the other two. The prompt chat's `combine` gets `selectedMessageId` as its third flow, and the lambda compares each `item.messageId` with the value it receives. The regular chat's `combine` in `FlatMapLatestFlow` gets the same third flow. No item is then built from a selection that differs from the one that triggered the build.

For the regular chat the value also has to travel from the `combine` to `MapCollector`. Today that path carries a `Pair` of messages and reminders, made by `PairCombiner`, which only wraps its two arguments. A `Triple` would work, but its type would be spelled out in several signatures and would say nothing about the third part. I prefer a small private data class, `RegularChatContent`, with `messages`, `reminders` and `selectedId`. It takes over from `PairCombiner`, and `MapCollector` can still destructure it in one line.

With the selection arriving as data, `MapFlow` and `MapCollector` no longer need anything from the view model, so they can stop being inner classes. That is more than tidiness. As plain nested classes they have no access to `selectedMessageId`, so the stale read cannot come back there unnoticed. `FlatMapLatestFlow` stays inner, because it still uses `chatRepository` and `remindersByMessage`.

I considered setting the mark later, on finished items, wherever the screen state is put together. That would need a way to copy a `ChatListItem.Message` with one field changed, and it would split the building of an item over two places. I also considered restarting the whole message flow for each new selection, but that would observe the stored messages again only to change a flag. Combining inside the per-history flow keeps the existing observation running and merely maps its latest value again.

The first emission is not delayed by the extra source. `selectedMessageId` is a state flow and always has a value, so `combine` waits for nothing new, just as the reminder map starts empty and does not hold back the first messages. A state flow also drops equal values, so writing 5 over 5 causes no rebuild. A real change costs one more pass over the current messages.

The scroll position is probably computed from the same flow elsewhere, separately from the items. For a brief moment after a change, the screen state may then combine the new position with the old marks before the rebuilt list arrives. Today that mismatch lasts until an unrelated update, whereas afterwards it settles by itself, so I accept it rather than change what `getChatMessages` returns.

A few cases keep their results. A selection that matches no message marks nothing, because the comparison is false for every item, and so does a null selection. The intro item is built with a fixed false and never counts as selected. In the prompt chat, messages of type `PROMPT_MESSAGE` are filtered out before the items are made, so selecting one of them marks nothing. The reminder flag still comes from `containsKey` on the same map. Some comments have to change as well: the ones on `selectedMessageId` and on the regular chat's messages should mention the selection's effect, and the prompt chat's comment should name three causes of a rebuild instead of two.

A test should pin down the change of selection without any other event. It opens a chat with messages 3 and 5 and the selection at 5, collects the list, and checks that only 5 is marked. It then sets the selection to null while the fake message and reminder flows stay silent, and expects no marks. A second step to 3 should mark only 3. The same steps belong in a prompt chat, since its items are built by separate code, and both cases should also check that the texts, the order and the reminder flags are the same before and after.

@@ -107,8 +107,9 @@
     internal var sendJob: Job? = null
 
     /**
-     * Starts at the reminder's message id, or null, and marks that message in the list and sets
-     * the position the screen scrolls to.
+     * Starts at the reminder's message id, or null. It marks that message in the list and sets the
+     * position the screen scrolls to; both strategies collect it, so a new value also updates the
+     * marks of the items already in the list.
      */
     internal val selectedMessageId = MutableStateFlow(chatArgs.reminderMessageId)
 
@@ -349,7 +350,8 @@
      * type shows as a Message item.
      */
     private inner class ChatRegularStrategy : ChatStrategy {
-        // The intro item follows the messages; reminders mark the messages that have one.
+        // The intro item follows the messages; reminders mark the messages that have one, and the
+        // selection marks the message it points to.
         private val messages = MapFlow(
             FilterFlow(chatHistory).flatMapLatest { FlatMapLatestFlow().combineMessages(it) }
         )
@@ -411,12 +413,14 @@
             .flatMapLatest { MessagesFlatMapFlow(promptId).messages(flowOf(it)) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
         /**
-         * Message items are rebuilt when either the stored messages or the reminder map changes.
+         * Message items are rebuilt when the stored messages, the reminder map or the selected
+         * message changes.
          */
         private val chatMessages = combine(
             messages,
-            remindersByMessage
-        ) { messages, reminders ->
+            remindersByMessage,
+            selectedMessageId
+        ) { messages, reminders, selectedId ->
             val userMessages = messages.filterNot { it.type == MessageType.PROMPT_MESSAGE }
             // The header shows above the prompt's questions as soon as the first one is stored.
             val header = if (userMessages.isEmpty()) {
@@ -430,7 +434,7 @@
                 item.toChatListItem(
                     isReminderSet = reminders.containsKey(item.messageId),
                     isLastItem = index == userMessages.lastIndex,
-                    viewMessageWithReminder = selectedMessageId.value == item.messageId,
+                    viewMessageWithReminder = selectedId == item.messageId,
                 )
             } + header
         }
@@ -512,30 +516,31 @@
     }
 
     /**
-     * Pairs the two values unchanged, so MapCollector gets messages and reminders together.
-     */
-    private object PairCombiner {
-        fun combine(
-            messages: List<ChatMessage>,
-            reminders: Map<Int, *>,
-        ): Pair<List<ChatMessage>, Map<Int, *>> {
-            return messages to reminders
-        }
-    }
-
-    /**
-     * Joins one history's stored messages with the reminder map; remindersByMessage starts as an
-     * empty map, so the first message list emits without waiting for reminders.
+     * Everything the regular chat's items are built from, so MapCollector gets it together: the
+     * stored messages, the reminders keyed by message id and the selected message's id, or null
+     * when no message is selected.
+     */
+    private data class RegularChatContent(
+        val messages: List<ChatMessage>,
+        val reminders: Map<Int, *>,
+        val selectedId: Int?,
+    )
+
+    /**
+     * Joins one history's stored messages with the reminder map and the selection, and emits again
+     * when any of them changes. remindersByMessage starts as an empty map and selectedMessageId
+     * always has a value, so the first message list emits without waiting for either.
      */
     private inner class FlatMapLatestFlow {
         fun combineMessages(
             chat: ChatHistory,
-        ): Flow<Pair<List<ChatMessage>, Map<Int, *>>> {
+        ): Flow<RegularChatContent> {
             return combine(
                 chatRepository.observeMessages(chat.chatHistoryId),
                 remindersByMessage,
-            ) { messages, reminders ->
-                PairCombiner.combine(messages, reminders)
+                selectedMessageId,
+            ) { messages, reminders, selectedId ->
+                RegularChatContent(messages, reminders, selectedId)
             }
         }
     }
@@ -565,10 +570,10 @@
     }
 
     /**
-     * Wraps the paired flow so each pair is turned into list items by a fresh MapCollector.
-     */
-    private inner class MapFlow(
-        private val source: Flow<Pair<List<ChatMessage>, Map<Int, *>>>,
+     * Wraps the content flow so each content is turned into list items by a fresh MapCollector.
+     */
+    private class MapFlow(
+        private val source: Flow<RegularChatContent>,
     ) : Flow<List<ChatListItem.Message>> {
         override suspend fun collect(collector: FlowCollector<List<ChatListItem.Message>>) {
             source.collect {
@@ -579,13 +584,14 @@
 
     /**
      * Builds the regular chat's items: each message gets its reminder mark, last-item flag and
-     * selection from the pair and selectedMessageId, and the intro item is added at the end.
-     */
-    private inner class MapCollector(
+     * selection from the received content alone, and the intro item is added at the end. It is not
+     * an inner class, so it cannot read a selection other than the one that caused the emission.
+     */
+    private class MapCollector(
         private val collector: FlowCollector<List<ChatListItem.Message>>,
-    ) : FlowCollector<Pair<List<ChatMessage>, Map<Int, *>>> {
-        override suspend fun emit(value: Pair<List<ChatMessage>, Map<Int, *>>) {
-            val (messages, reminderMap) = value
+    ) : FlowCollector<RegularChatContent> {
+        override suspend fun emit(value: RegularChatContent) {
+            val (messages, reminderMap, selectedId) = value
             // The intro message counts as the last item only when there are no chat messages.
             val noMessages = messages.isEmpty()
             // Uses the same argument order as the items below: id -1, completed, no reminder and
@@ -597,7 +603,7 @@
             val list = messages.mapIndexed { index, message ->
                 val isLastIndex = index == messages.lastIndex
                 val isDateSet = reminderMap.containsKey(message.messageId)
-                val isSelected = selectedMessageId.value == message.messageId
+                val isSelected = selectedId == message.messageId
                 val text = if (message.type == ItemType.USER_REGENERATE_MESSAGE) {
                     UiText.TextRes(R.string.regenerate_message)
                 } else {
